The contact count in the contact-listing reply can disagree with the contacts next to it. If the reply has contacts but no "Count", getCount() returns null, and a caller that assigns it to an int crashes. If the contact list is replaced through setCollection(), getCount() still reports the size of the old list. We want getCount() to give the number of contacts held when the reply sent no count, and a count that equalled the old list's size to follow the replacement. A count that differs from the list size, such as a total over several pages, must survive.

The nested result object keeps the contacts and their count as two unrelated fields. Gson fills each from its own key, the long constructor stores each argument as given, and setCollection() and setCount() each touch one field only. The comment on the count field says outright that nothing ties it to collection.size(). That is the root of both symptoms: the object can hold a list and a number that contradict each other, or a list and no number at all.

The first symptom is the absent key. Take a reply whose "Collection" has two contacts and which has no "Count". Under the present lines count stays null, getCount() returns null, and a statement such as int n = result.getCount() throws NullPointerException, although the answer is sitting in the list. With the new lines getCount() finds no stored count, asks for the size of the held list and returns 2. An empty "Collection" without a count gives 0 in the same way.

The second symptom is the stale count. Take a reply with three contacts and a "Count" of 3, from which a caller builds a shorter list of two and hands it to setCollection(). Today the setter replaces the list and leaves the number alone, so getCount() still says 3. With the new lines the setter sees that the stored 3 equals the size of the outgoing list, so it stores 2 along with the new list, and getCount() returns 2.

The tempting shortcut is to have getCount() always return collection.size(). I reject it because "Count" is a paging field that comes with "HasMorePages", and it may well be a total over all pages. A page of 20 contacts with a count of 40 must keep reporting 40, and the last page of such a listing would be wrong too, even though its flag says nothing more follows. A number that the server sent therefore always wins while it is stored.

The same concern decides how the setter behaves. Overwriting the count on every setCollection() call would destroy that 40 and would also break a caller that sets the count first and the list second on a fresh object. So I compare the stored count with the outgoing list before the swap. If they are equal, the number described that list and should follow it. If they differ, it describes something else and stays: replacing the page of 20 with a list of 18 leaves 40, as it does now. On an object with no list yet there is nothing to equal, so a count set beforehand survives.

Equality is a heuristic, and I want to be honest about its edge. If a caller sets a total that happens to match the size of the list already held, and only then replaces the list, the total is taken for the size and moves along. Calling setCollection() first and setCount() second avoids this, because setCount() keeps storing exactly what it is given. I put that order in the comments, since it is the one thing a caller building an object by hand needs to know.

Changing the list in place is the other limit. getCollection() hands out the stored list itself, so removing a contact from it never passes through the setter. When no count is stored this is harmless, because the size is read at the moment of the call. When the reply did send a count, that number does not move, and passing the same altered list back to setCollection() does not help either, since the outgoing list already has its new size. Returning a copy would close that gap, but it changes what existing callers hold, so I document the behaviour and leave the getter as it is.

Null lists need a defined answer as well. Replacing a matching list with null leaves no contacts to count, so the stored count becomes null rather than 0, which keeps "no list" distinct from "an empty list". If a real list arrives later, getCount() falls back on its size. An object from the short constructor has neither a list nor a count, so getCount() still returns null there. Callers therefore cannot assume it is never null, only that it is not null while a list is held.

One size lookup serves both the getter and the setter: a small private method that returns null for a null list and the size otherwise. The equality test uses Integer.equals, which compares values rather than boxed references and is simply false when the outgoing list is null. Returning Integer throughout also avoids an accidental unboxing of null.

I leave the paging flag out of this. The contact list screen tests getHasMorePages() for null before it goes on, so filling in a value there would alter what it sees. When "Count" is missing and the flag is true, getCount() gives the contacts held so far, not a total, and the comment says so. No serialized key changes. If one of these objects is written out again, a count that followed a replaced list goes out with its new value, while a count worked out on demand is not stored and so is not written.

Several comments become false or incomplete with this and have to move along: the one on the count field that calls the two independent and warns of the null, and those on the two constructors and on getCollection(). The opening comment of the file should also say where the number of contacts comes from, because it already tells callers how to read the rest.

Tests should pin down parsed replies with two contacts and no "Count" giving 2, an empty list giving 0, and neither key giving null. On the setter side they should cover three contacts with a count of 3 replaced by two giving 2, a count of 40 surviving the replacement of a page of 20, a matching list replaced by null giving null, and a count set on a fresh object before its list staying as set. One check that setCount() after setCollection() always wins completes the contract.

@@ -4,7 +4,8 @@
  * "Result" it holds a nested object whose "Collection" is the list of EtransferContact entries,
  * with "Count" and "HasMorePages" as paging fields next to fee, status and generic item data.
  * Callers go through getResult() and then getCollection(), checking each for null, since absent
- * keys leave fields null.
+ * keys leave fields null. The number of contacts comes from getCount(), which falls back on the
+ * size of the held list when the reply has no "Count".
  */
 package com.obledor.android.addons.etransfers.response.etransfers.manageContacts;
 
@@ -63,9 +64,10 @@
     private List<GenericItem> items;
 
     /**
-     * Boxed, so a missing "Count" key leaves it null, and assigning that to an int throws
-     * NullPointerException. Nothing here ties it to collection.size(); the two are set
-     * independently.
+     * The count as sent or set, null when the "Count" key is absent. Read it through getCount(),
+     * which then falls back on the size of the collection. It may differ from collection.size(),
+     * for instance as a total over several pages. Only while the two are equal does
+     * setCollection(...) move it along with the list.
      */
     @SerializedName("Count")
     private Integer count;
@@ -79,7 +81,7 @@
 
     /**
      * Only the superclass gets data here; collection, count, hasMorePages and the remaining fields
-     * all stay null.
+     * all stay null. getCount() therefore returns null too, until a collection or a count is set.
      */
     public EBMKInteracETransfersGetContactsResponse(List<ExtendedPropertie> extendedProperties) {
       super(extendedProperties);
@@ -91,7 +93,8 @@
     /**
      * Parameter order differs from field order. Here count and hasMorePages follow collection, but
      * the fields are declared after items, so positional calls must follow this signature. Each
-     * argument is stored as given, without copying.
+     * argument is stored as given, without copying. With a null count, getCount() reports the size
+     * of the collection.
      */
     public EBMKInteracETransfersGetContactsResponse(List<ExtendedPropertie> extendedProperties, List<EtransferContact> collection, Integer count, Boolean hasMorePages, List<OutParametersColletion> outParametersColletion, FeeItem feeItem, Boolean success, String message, List<GenericItem> items) {
 
@@ -108,20 +111,53 @@
 
     /**
      * Returns the stored list, not a copy. It is null when the reply had no "Collection" key, so
-     * iterate only after a null check.
+     * iterate only after a null check. Adding or removing contacts in the returned list does not
+     * change a count that the reply sent; hand a new list to setCollection(...) or call
+     * setCount(...) for that.
      */
     public List<EtransferContact> getCollection() {
       return this.collection;
     }
 
+    /**
+     * Replaces the contacts. A stored count equal to the size of the outgoing list describes that
+     * list, so it takes the size of the new one, or null when the new list is null. Any other count,
+     * such as a total over several pages, is left alone. To give an explicit count together with a
+     * new list, call this first and setCount(...) afterwards.
+     */
     public void setCollection(List<EtransferContact> collection) {
+      if (this.count != null && this.count.equals(sizeOf(this.collection))) {
+        this.count = sizeOf(collection);
+      }
       this.collection = collection;
     }
 
+    /**
+     * Returns the stored count or, when there is none, the number of contacts held. In that second
+     * case it covers only the contacts in this object, even if hasMorePages is true. It is null only
+     * when there is neither a count nor a collection.
+     */
     public Integer getCount() {
-      return count;
-    }
-
+      if (count != null) {
+        return count;
+      }
+      return sizeOf(collection);
+    }
+
+    /**
+     * Size of the given list, or null when there is no list, which is not the same as an empty one.
+     */
+    private Integer sizeOf(List<EtransferContact> contacts) {
+      if (contacts == null) {
+        return null;
+      }
+      return contacts.size();
+    }
+
+    /**
+     * Stores the count as given, whatever the size of the collection. Null makes getCount() fall
+     * back on that size.
+     */
     public void setCount(Integer count) {
       this.count = count;
     }
